A star can get stuck or be aimed at nothing. A star launched with a speed of zero or less never advances, so it never reaches the bottom line and its Blast is never deactivated. Several situations also ask the moving point for a path that starts and ends at the same spot: a star launched on the bottom line, a star resting exactly on the line, and a homing star sitting exactly on its target. Every star should keep advancing until it passes the line, and no move should ask for a path with no direction.

Today a star advances by exactly `speed` on each call to `move`, and `launch` stores that value unchanged. Nothing else moves the star. With a speed of 0, `path.move(0)` leaves the point where it is, so `posX` and `posY` never change. The `posY < GameConfig.counter` test then stays true forever and the star never reaches the branch that calls `source.deactivate(false)`. A negative speed is probably worse, since the point would most likely creep upward, away from the line. Either way the Blast stays alive forever. Blast passes values from `GameConfig.starSpeeds` into `launch`, so one bad entry in that table is enough to cause this.

The second weakness is how the path gets re-aimed. When not homing, every call to `move` runs `path.setPath(posX, posY, posX, GameConfig.counter)` before anything checks where the star is. If the previous move left the star exactly on the line, `posY` equals `GameConfig.counter` and the call builds a path from a point to itself. `launch` does the same when `launchY` equals the counter. On the homing side, once `reachedTarget` is set, `path.setPath(posX, posY, targetX, targetY)` runs on every call. When the star already sits on the target, that path also has zero length. Such a path has no direction. MovingPoint probably normalises by the path length, so a zero-length path could divide by zero or leave its step undefined. Even if it does not crash, asking for a direction that does not exist is wrong, and it should not depend on how MovingPoint handles it.

For speed, I clamp rather than reject. Throwing from `launch` would break a Blast over a bad table entry, and silently refusing to launch would leave a particle in Blast's vector that is never active. A floor of one pixel per move keeps the original meaning, the distance advanced per move, and guarantees progress. I add a private constant, `MIN_SPEED`, so the floor has a name and a comment explaining why it exists. A positive speed passes through untouched, so every caller that passes a sensible value today gets the same star.

For the bottom line, the cleanest fix is to move the line check to the top of `move`, before any path is built. The current lines already decide everything from `posY` as it stood before the move. The move that carries the star to or past the line still applies its new point, and only the next call deactivates. If I do that check first and return early, the deactivation happens on the same call it does today. I just skip the pointless re-aim and advance that previously ran first and whose result was thrown away. After the check, `move` only builds a path while `posY` is strictly above the line, so the straight-down path always has a length of at least one.

Because of that reordering, the end of `move` gets simpler. The new point is taken every time the star gets past the early return, which matches the old `posY < GameConfig.counter` branch exactly. The old `else` branch now lives at the top. The comment above the old check describes the timing of deactivation, and it is still true in substance, so I reword it for its new position instead of deleting the idea.

The aiming straight down happens in two places, `launch` and the non-homing branch of `move`. I pull it into a small private helper, `aimDown`. Inside `move` the helper only ever runs with `posY` below the counter, so there it behaves exactly like the old call. In `launch` the star may start on or below the line. There the helper aims one pixel below the star instead of at the counter, so the path always has a direction. For a launch exactly on the line, this replaces the zero-length path. For a launch below the line, it replaces a path pointing back up toward the counter. In both cases the star is deactivated at the start of its first move, before that path is ever advanced, so nothing a caller sees changes. Player2 only ever overwrites the path through `getPath().setPath(...)` and does not read where it points.

In `launch`, the helper reads `posX` and `posY`. So the coordinates have to be assigned before the path is aimed, which swaps the order of a few lines there. The MovingPoint is still created in `launch`, so `getPath()` never returns null after a launch, and Player2 relies on that when it resets the path of a star that has reached its target.

For the homing case I compare coordinates exactly, `targetX == posX && targetY == posY`, rather than testing the `distance` value. `AngleMath.distance` may well be an approximation. It could return 0 for a one-pixel offset, and that path is perfectly valid, so exact equality is the only test that matches a truly zero-length path. When the star is on its target, it falls straight down for that one move. I considered two alternatives. Leaving the previous path in place could keep pushing the star along a stale direction toward an old target position. Skipping the move entirely could park the star on the target indefinitely, which brings back the stuck-Blast problem. Falling one step keeps the star advancing toward the line. On the next call the target is probably a step away and the star heads back, unless Player2's collision test has already stopped it. `reachedTarget` is not touched, so it still never clears once set.

The homing branch that has not yet reached its target keeps the current path, as before. That path was set by `launch` or by an earlier straight-down aim, both of which now always have length. So no zero-length path can come in through that route either.

Some things stay as they are. The reach formula, `range` plus half the frame height, is unchanged, and so is the javadoc's worked figure of 130. `paint`, the trail and every getter are untouched. Passing `null` as the source still only skips the Blast call. I rewrite the javadoc on `move` to say that the line check now comes first and to describe the on-target fall. I also update the header comment, which described deactivation as happening for a star that "passes" the line. It now says on or past the line, and it mentions the speed floor.

Two examples with a counter of 300. First, a star launched at (120, 50) with speed 0. Today every move leaves it at (120, 50) and its Blast is never deactivated. With the change the stored speed is 1. Assuming MovingPoint steps one pixel per unit of speed, the star reaches y = 300 on its 250th move and is deactivated, together with its Blast, on the 251st. Second, a homing star at (100, 200) that has reached its target at (100, 200). Today the next move calls `setPath(100, 200, 100, 200)` and then advances along that directionless path. With the change it is aimed from (100, 200) to (100, 300) and moves down by its speed.

A third case is a non-homing star resting at (120, 300). Today it is re-aimed from (120, 300) to (120, 300) and advanced, and then deactivated. With the change it is deactivated at once, and its path keeps whatever it held before.

A test should pin down four things. A speed of 0, and a negative speed, both still lead to deactivation after a bounded number of moves. A star launched at or below the counter deactivates its Blast on the first move. A homing star placed exactly on its target moves downward on that call and leaves `hasReachedTarget` true. Finally, a star with a positive speed follows the same sequence of positions as before and deactivates on the same move.

@@ -1,9 +1,11 @@
 /*
  * Moves one star launched by a Blast downward at a fixed speed, or toward a target once homing
  * brings it close enough. launch aims a MovingPoint from the launch point to the bottom line
- * GameConfig.counter. Each move re-aims and advances that point, and a star that passes the bottom
- * line deactivates its Blast. paint draws the star while it is flying, and after stopFlying plays
- * the trail, which exists only for spawnSprite stars.
+ * GameConfig.counter. Each move re-aims and advances that point, and a star that is on or past the
+ * bottom line deactivates its Blast. A speed below MIN_SPEED is raised to it so that every star
+ * keeps advancing, and no move ever aims the point at the spot the star already occupies. paint
+ * draws the star while it is flying, and after stopFlying plays the trail, which exists only for
+ * spawnSprite stars.
  */
 package com.garlevel.crackles.view;
 
@@ -34,17 +36,26 @@
 	private int targetX;
 	private int targetY;
 
+	/**
+	 * Smallest distance a star advances per move. A star launched with a speed of zero or less
+	 * would never reach the bottom line, so its Blast would never be deactivated.
+	 */
+	private static final int MIN_SPEED = 1;
+
 	public void launch(int launchX, int launchY, int speed, Anchor image, int frameNo) {
 		this.image = image;
-		path = new MovingPoint();
-		path.setPath(launchX, launchY, launchX, GameConfig.counter);
 		posX = launchX;
 		posY = launchY;
+		// The position is set first because aimDown starts the path there. A star launched on or
+		// below the bottom line gets a path one pixel long instead of one from a point to itself.
+		path = new MovingPoint();
+		aimDown();
 		active = true;
 		imageId = frameNo;
 		new AnimationPlayer(this.image, imageId);
-		// The given speed is the distance advanced per move.
-		this.speed = speed;
+		// The given speed is the distance advanced per move, raised to MIN_SPEED when it is zero
+		// or negative so the star still reaches the bottom line.
+		this.speed = speed < MIN_SPEED ? MIN_SPEED : speed;
 		flying = true;
 		frameRect = new int[4];
 		// Extra frame drawn behind stars that use menuSprite.
@@ -77,13 +88,27 @@
 	}
 
 	/**
-	 * When not homing, the path is reset straight down from the current point on each call. When
-	 * homing, the star keeps its current path until the target is within reach, then heads for the
-	 * target on every call; reachedTarget never clears once set. With baseWidth 240 and a 20-pixel
-	 * frame the reach is 130, so a distance of 130 or less counts.
+	 * A star that is on or past the bottom line is deactivated, together with its Blast, before any
+	 * path is built. Otherwise, when not homing, the path is reset straight down from the current
+	 * point on each call. When homing, the star keeps its current path until the target is within
+	 * reach, then heads for the target on every call; reachedTarget never clears once set. A star
+	 * that sits exactly on its target falls straight down for that call instead, since a path from
+	 * a point to itself has no direction. With baseWidth 240 and a 20-pixel frame the reach is 130,
+	 * so a distance of 130 or less counts.
 	 */
 	public void move(Blast source) {
 		if (!active) {
+			return;
+		}
+
+		// posY is checked before any path is built, so the move that carries the star to or past
+		// the line still applies; the next move deactivates the star and its Blast. Checking first
+		// also keeps a star resting exactly on the line from being aimed at its own position.
+		if (posY >= GameConfig.counter) {
+			active = false;
+			if (source != null) {
+				source.deactivate(false);
+			}
 			return;
 		}
 		
@@ -97,27 +122,38 @@
 			}
 			
 			if(reachedTarget){
-				path.setPath(posX, posY, targetX, targetY);
+				if (targetX == posX && targetY == posY) {
+					// Already on the target: there is no direction to head in, so fall for this move.
+					aimDown();
+				} else {
+					path.setPath(posX, posY, targetX, targetY);
+				}
 			}
 		}else{
-			path.setPath(posX, posY, posX, GameConfig.counter);
+			aimDown();
 		}
 		
 		
 
 		path.move(speed);
 
-		// posY is checked before taking the new point, so the move that carries the star to or
-		// past the line still applies; the next move deactivates the star and its Blast.
-		if (posY < GameConfig.counter) {
-			posX = path.getX();
-			posY = path.getY();
-		} else {
-			active = false;
-			if (source != null) {
-				source.deactivate(false);
-			}
-		}
+		// The new point is always taken, even when it lies on or past the line; the check at the
+		// top of the next move then deactivates the star and its Blast.
+		posX = path.getX();
+		posY = path.getY();
+	}
+
+	/**
+	 * Aims the path straight down from the current point to the bottom line. A star that is
+	 * already on or below the line is aimed one pixel below itself instead, so the path never
+	 * starts and ends at the same point.
+	 */
+	private void aimDown() {
+		int bottom = GameConfig.counter;
+		if (posY >= bottom) {
+			bottom = posY + 1;
+		}
+		path.setPath(posX, posY, posX, bottom);
 	}
 
 	public MovingPoint getPath() {
